Account deletion gives the screen no sign that a request is under way. Between logOff and the posted result nothing observable changes, and calling logOff again sends a second deleteAccount request whose answer also lands in result. If the client calls back without a result, the callback throws and observers hear nothing at all.

The screen should be able to observe whether a deletion is pending. A call made during that time should be ignored, with no request and no result of its own. Every attempt should end: a callback without a result should give the usual code -1 failure, so the user can try again.

Today logOff launches a new coroutine on every call, waits in logOffUdb and posts whatever comes back to result. Nothing is recorded when the wait begins, so the only observable event is the final ActionResult. SafeCenterActivity observes result and calls logOff, but between those two points it has nothing from this class with which to show progress or disable its controls.

Because nothing is recorded, nothing stops an overlap either. Suppose logOff("SMSCode") is called twice before the first answer arrives. Under the present lines two coroutines start, deleteAccount runs twice with the same code, and two values are posted to result. If the first deletion succeeds, the second request probably fails because the account or the code is already used up. Observers could then see code 0 followed by an error, or only the later value, since postValue keeps just the latest pending one.

I want one attempt at a time, plus a LiveData that says whether it is pending. For the same two calls, the new lines let the first one claim the logOffRunning flag and post true to loggingOff. The second call finds the flag taken and returns before launching anything. One request goes out, loggingOff goes back to false, and one ActionResult is then posted.

The guard is an AtomicBoolean rather than a check of loggingOff.value. postValue only takes effect once the main thread gets to it, so two calls in quick succession could both still read the old value. Using setValue instead would force logOff onto the main thread, a restriction it does not have now. compareAndSet decides immediately and on any thread, while the LiveData is purely for observers. Cancelling the earlier coroutine and starting afresh would be worse: cancelling the wait does not by itself recall a request that has already gone to the server.

A guard like this is only safe if every attempt ends, and at the moment one path does not. onCallback evaluates value!!, so a null value throws inside the callback, before either resume call. That exception goes to whoever invoked the callback and not to the coroutine, so the catch in logOff never sees it and the coroutine stays suspended. Today that costs the user an answer; with the guard in place it would also block every later attempt on the same ViewModel.

So a null value now resumes the continuation with an IllegalStateException. It surfaces from logOffUdb inside the try, and the existing catch turns it into an ActionResult with code -1 and the message "注销失败". For a null value, then, the present lines post nothing, while the new ones post that failure and release the guard. I prefer this to building a second failure result in the callback, because the code and text stay defined in one place. The visible consequence is that the client no longer gets an exception thrown back at it from onCallback, which seems right, since the failure belongs to the attempt. Non-null values take the same branches as before.

Both outcomes now meet in finishLogOff, and the order inside it matters. It posts false before clearing the flag, so a new attempt on another thread cannot post its true and then have it overwritten by the old attempt's false. It posts the result last, so an observer that reacts to a failure by calling logOff again finds the guard already free. A very fast attempt may have its true and false merged by postValue, in which case observers see only false; that is harmless for a progress indicator.

Cancellation keeps its present treatment: the catch takes any Exception, so a cancelled wait still yields the code -1 result, and the flag is released along the same path. I leave loggingOff without a value until the first attempt, just as result starts out, and say so in its comment, so a reader of loggingOff.value has to expect null at first. The result property keeps its name and type, and logOff keeps its signature, so the activity needs no change to go on working. Showing progress there is a separate step.

Tests should hold back the client's callback, call logOff twice, and check that deleteAccount ran once and that loggingOff is true. Releasing the callback with code 0 should give one successful result and loggingOff false. Another case should deliver null and expect code -1, followed by a new logOff call that does reach the client. A third should make deleteAccount itself throw, since that also has to free the guard. LiveData needs a synchronous executor in these tests so that the intermediate true is not merged away.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope that suspends in logOffUdb until LogOffCallback fills an
  * ActionResult and resumes it. The result is then posted to result. An exception thrown while
  * waiting becomes an ActionResult with code -1 and a fixed message, so observers still receive a
- * value.
+ * value. Only one deletion runs at a time: loggingOff is true while it is pending, and calls to
+ * logOff made during that time are ignored.
  */
 package com.ixvera.ailove.me.viewmodel
 
@@ -16,7 +17,9 @@
 import com.ixvera.ailove.account.loginudb.LoginUDBClient.Companion.LoginResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SafeCenterViewModel : ViewModel() {
@@ -36,6 +39,15 @@
     val result = MutableLiveData<ActionResult>()
 
     /**
+     * True while a deletion is pending, false once it has ended. Holds no value until the first
+     * attempt.
+     */
+    val loggingOff = MutableLiveData<Boolean>()
+
+    // Decides at once whether an attempt may start; loggingOff only changes when its post is handled
+    private val logOffRunning = AtomicBoolean(false)
+
+    /**
      * If viewModelScope is cancelled first, a later resume from the callback is ignored.
      */
     private suspend fun logOffUdb(smsCode: String) =
@@ -45,19 +57,36 @@
             LoginUDBClient.getInstance().deleteAccount(smsCode, LogOffCallback(result, continuation))
         }
 
+    /**
+     * A call made while an earlier one is still pending is ignored: it sends no request and posts
+     * no result of its own.
+     */
     fun logOff(smsCode: String) {
+        if (!logOffRunning.compareAndSet(false, true)) {
+            return
+        }
+        loggingOff.postValue(true)
         viewModelScope.launch {
-            try {
-                val actionResult = logOffUdb(smsCode)
-                result.postValue(actionResult)
+            val actionResult = try {
+                logOffUdb(smsCode)
             } catch (e: Exception) {
-                val actionResult = ActionResult().apply {
+                ActionResult().apply {
                     code = -1
                     message = "注销失败"
                 }
-                result.postValue(actionResult)
             }
+            finishLogOff(actionResult)
         }
+    }
+
+    /**
+     * false is posted before the guard is released, so it cannot overwrite the true of a new
+     * attempt. The result comes last, so its observers can call logOff again right away.
+     */
+    private fun finishLogOff(actionResult: ActionResult) {
+        loggingOff.postValue(false)
+        logOffRunning.set(false)
+        result.postValue(actionResult)
     }
 
     // Hands the deleteAccount result back to the waiting coroutine
@@ -68,8 +97,13 @@
 
         override fun onCallback(value: LoginResult?) {
             LogUtil.d("deleteAccountUDB", "callback: ${value.toString()}")
+            if (value == null) {
+                // The attempt only ends when the coroutine resumes, so logOff has to see a failure
+                continuation.resumeWithException(IllegalStateException("deleteAccount gave no result"))
+                return
+            }
             // Code 0 clears the message; any other code keeps the server's msg.
-            if (value!!.code == 0) {
+            if (value.code == 0) {
                 actionResult.apply {
                     code = value.code
                     message = ""
